Loading a series list keeps a separate copy of the same text for every row. Category id and name, stream type, year, both ratings, user agent, profile id, certification and certification country take few distinct values across a result, yet each row holds its own string for each of them, so a large catalogue occupies far more memory than its content needs. Within one loaded list, equal values in these fields should be held once and shared by all the rows. Field values, nulls, row order and every other field must stay exactly as they are.

The loop turns each cursor row into one SeriesModel, and the whole ArrayList is handed back at once. Whatever a row allocates and stores in its model therefore lives as long as the list does. For text columns the present code checks isNull, stores null for a SQL NULL, and otherwise keeps whatever getString returns. That is correct as a mapping, but it takes no notice of the fact that many of those strings say the same thing.

The cause is in how getString behaves. A cursor backed by a database normally builds a new String from its window on every call, so two rows with the same category name yield two objects that are equal but distinct. Nothing between that call and the model brings them together, so the duplication lasts for the life of the result.

Take two rows that both have category_id "12", category_name "Drama" and stream_type "series". Today _tmpCategoryId, _tmpCategoryName and _tmpStreamType are read afresh on each pass, so the list ends up holding six strings for three distinct texts. With the change the second row finds "12", "Drama" and "series" already known and takes the first row's objects, so the list holds three. Every later row in that category adds none for those fields.

At a larger scale the gap follows the row count. For an example list of 5,000 rows with all ten of these columns filled, the models can hold up to 50,000 strings for them today. Afterwards they hold only as many as there are distinct texts, which for categories, years, ratings and certifications is probably a small fraction of that. I have no measurement behind this, only the arithmetic, but the direction is clear.

The choice of columns matters more than the mechanism. Category id and name repeat by their nature, since a category groups many series. Stream type, user agent and profile id are probably the same for most or all rows of a query. Year, rating and rating_5based come from narrow ranges, and so do certification and its country. Those ten are the ones I want to share.

I leave the neighbours that describe a single series alone. A series id or a plot is close to unique per row, so looking it up would hash a possibly long text, almost never find a match, and leave a map entry behind for nothing. Those reads keep their present form, and the comment above the first text column has to say that there are now two ways in which text is read, both with the same NULL rule.

For the mechanism I use a HashMap from a text to the first String object seen with that text, and a small private static method that does the isNull check, reads the value, and returns either the known object or the new one after recording it. Ten copies of that lookup written into the loop would be long and easy to get subtly wrong, so a single method is worth having even though the surrounding code is written out field by field.

String.intern would be the shortest alternative, but it puts the values into a table for the whole process, and the benefit I need is confined to one list. A map held in a field of this object is also possible, but then it would stay reachable for as long as the callable does. A local map created beside _result lives only while call runs; after that only the strings that the models refer to remain.

One map for all ten columns is enough. If a rating and a category id both happen to read "8", they share one object, which is harmless because a String cannot be modified. Separate maps per column would cost more and gain nothing. The match is by equals, so "7" and "7.0" remain two different values, as do texts that differ in case or in a trailing space. I do no trimming and no normalising, because that would alter what callers read.

NULL needs care. The method returns null as soon as isNull says so, before it touches the map, so a NULL never becomes a key and never turns into an empty string. If three rows have certification "TV-14", NULL and "TV-14", the result today is a string, null and a second equal string. Afterwards it is a string, null and that first string again, and an equals check on each field gives the same answers.

The result as a whole keeps its shape. The list is still sized from getCount, a query without rows still gives an empty list, and moveToNext still sets the order. Each value still arrives in its own _tmp variable, so the variables that feed the model keep their names and types. The reads of these columns also stay in the same sequence, so a row that fails while one of them is read still fails at the same column.

There is a cost in time: one hash lookup per filled shared field, and getString still creates a temporary String before the lookup can discard it. So the change does not reduce the number of allocations, only the number that survive. That is the right trade here, because short-lived objects are cheap to collect while the list may be kept for as long as a screen shows it. In the worst case, where every value is distinct, the map briefly holds an entry for each one and then goes away with the call.

The one thing a caller could notice is object identity: fields that used to be equal but separate are now the same instance. Code that compares these fields with equals sees no difference, and I can think of no sensible use that depends on them being separate objects. Replacing a field on one model still affects only that model, because the reference changes and not the shared text.

A test should run the callable against an in-memory database with at least three rows: two that agree in all ten columns and one that differs and has NULL in some of them. It should assert that every field equals what was stored, that the NULLs come back as null, and that the order follows the query. It should then assert with assertSame that the two agreeing rows share their category name, year and certification. A final case with a category id and a rating of the same text would confirm that one map across columns leaves both values right.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class SeriesListCallable implements Callable {
@@ -25,6 +26,26 @@
   public SeriesListCallable(final SeriesDaoImpl dao, final RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
+  }
+
+  /*
+   * Reads a nullable text column whose values repeat across rows. The first String seen with a
+   * given text is kept in the map and returned for every later equal value, so the finished list
+   * holds that text once. Matching is by equals, with no trimming or case folding, and a SQL NULL
+   * comes back as Java null without entering the map.
+   */
+  private static String readShared(final Cursor cursor, final int columnIndex,
+      final HashMap<String, String> shared) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    final String value = cursor.getString(columnIndex);
+    final String known = shared.get(value);
+    if (known != null) {
+      return known;
+    }
+    shared.put(value, value);
+    return value;
   }
 
   @Override
@@ -76,6 +97,10 @@
       // Sizing the list from getCount means adding rows never forces a regrow. A query with no
       // rows returns an empty list, never null.
       final ArrayList<SeriesModel> _result = new ArrayList<SeriesModel>(_cursor.getCount());
+      // getString builds a new String per row, so columns with few distinct values go through this
+      // map and equal texts end up as one object. One map serves all of those columns, and it is
+      // local so that it is dropped as soon as the list is built.
+      final HashMap<String, String> _shared = new HashMap<String, String>();
       while (_cursor.moveToNext()) {
         final SeriesModel _item;
         // uid, connectionId and num map to primitive longs, so they are read directly with no NULL
@@ -92,20 +117,14 @@
         _tmpChannelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
         final int _tmpDefaultCategoryIndex;
         _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
-        // Each nullable text column from here on follows one pattern: isNull is checked first, and
-        // a SQL NULL is stored as Java null before any getString call.
+        // For each nullable text column from here on, isNull is checked first, and a SQL NULL is
+        // stored as Java null before any getString call. Columns whose values repeat across rows
+        // do this through readShared; columns that are mostly unique per series are read in place,
+        // because a lookup would rarely find a match.
         final String _tmpCategoryId;
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
+        _tmpCategoryId = readShared(_cursor, _cursorIndexOfCategoryId, _shared);
         final String _tmpCategoryName;
-        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-          _tmpCategoryName = null;
-        } else {
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-        }
+        _tmpCategoryName = readShared(_cursor, _cursorIndexOfCategoryName, _shared);
         final String _tmpName;
         if (_cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
@@ -119,11 +138,7 @@
           _tmpSeriesId = _cursor.getString(_cursorIndexOfSeriesId);
         }
         final String _tmpStreamType;
-        if (_cursor.isNull(_cursorIndexOfStreamType)) {
-          _tmpStreamType = null;
-        } else {
-          _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-        }
+        _tmpStreamType = readShared(_cursor, _cursorIndexOfStreamType, _shared);
         final String _tmpPlot;
         if (_cursor.isNull(_cursorIndexOfPlot)) {
           _tmpPlot = null;
@@ -163,25 +178,13 @@
           _tmpLastModified = _cursor.getString(_cursorIndexOfLastModified);
         }
         final String _tmpYear;
-        if (_cursor.isNull(_cursorIndexOfYear)) {
-          _tmpYear = null;
-        } else {
-          _tmpYear = _cursor.getString(_cursorIndexOfYear);
-        }
+        _tmpYear = readShared(_cursor, _cursorIndexOfYear, _shared);
         // rating and rating_5based are also kept as text, so a numeric comparison by callers needs
         // its own conversion.
         final String _tmpRating;
-        if (_cursor.isNull(_cursorIndexOfRating)) {
-          _tmpRating = null;
-        } else {
-          _tmpRating = _cursor.getString(_cursorIndexOfRating);
-        }
+        _tmpRating = readShared(_cursor, _cursorIndexOfRating, _shared);
         final String _tmpRating5based;
-        if (_cursor.isNull(_cursorIndexOfRating5Based)) {
-          _tmpRating5based = null;
-        } else {
-          _tmpRating5based = _cursor.getString(_cursorIndexOfRating5Based);
-        }
+        _tmpRating5based = readShared(_cursor, _cursorIndexOfRating5Based, _shared);
         final String _tmpBackdrop;
         if (_cursor.isNull(_cursorIndexOfBackdrop)) {
           _tmpBackdrop = null;
@@ -206,13 +209,9 @@
         } else {
           _tmpCover = _cursor.getString(_cursorIndexOfCover);
         }
-        // userAgent is read as nullable text, like the other string columns.
+        // userAgent is nullable text that tends to be the same for many rows, so it is shared.
         final String _tmpUserAgent;
-        if (_cursor.isNull(_cursorIndexOfUserAgent)) {
-          _tmpUserAgent = null;
-        } else {
-          _tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
-        }
+        _tmpUserAgent = readShared(_cursor, _cursorIndexOfUserAgent, _shared);
         // Booleans are stored as integers, and any nonzero value counts as true. For example, 1
         // gives true, and so do 2 and -1; only 0 gives false.
         final boolean _tmpParentalControl;
@@ -263,27 +262,15 @@
         // profileId is nullable text, while profileUId just below is a primitive long read without
         // a NULL check.
         final String _tmpProfileId;
-        if (_cursor.isNull(_cursorIndexOfProfileId)) {
-          _tmpProfileId = null;
-        } else {
-          _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-        }
+        _tmpProfileId = readShared(_cursor, _cursorIndexOfProfileId, _shared);
         final long _tmpProfileUId;
         _tmpProfileUId = _cursor.getLong(_cursorIndexOfProfileUId);
         // certification and certification_country are read separately as nullable strings, and
         // either can be null on its own.
         final String _tmpCertification;
-        if (_cursor.isNull(_cursorIndexOfCertification)) {
-          _tmpCertification = null;
-        } else {
-          _tmpCertification = _cursor.getString(_cursorIndexOfCertification);
-        }
+        _tmpCertification = readShared(_cursor, _cursorIndexOfCertification, _shared);
         final String _tmpCertificationCountry;
-        if (_cursor.isNull(_cursorIndexOfCertificationCountry)) {
-          _tmpCertificationCountry = null;
-        } else {
-          _tmpCertificationCountry = _cursor.getString(_cursorIndexOfCertificationCountry);
-        }
+        _tmpCertificationCountry = readShared(_cursor, _cursorIndexOfCertificationCountry, _shared);
         // content_keyword is the last column read, matching the final constructor argument.
         final String _tmpContentKeyword;
         if (_cursor.isNull(_cursorIndexOfContentKeyword)) {
